The house list swaps the commission for the prompt "请登录后查看" when nobody is logged in, but tapping that prompt does nothing. Users are told to log in and are given no way to do it from the row they care about. The screen using this list should be able to react when that prompt is tapped, and should learn which house was tapped so it can send the user to log in and come back to it. Rows where the commission is visible, and screens that do not ask for this, must behave exactly as they do now.

Today getView decides the commission text from app.getLoginUser(). With a user, priceView shows house.getCommision(), or "待定" when that is empty. Without one, it shows "请登录后查看". That text is a call to action, yet priceView never gets a click listener. A tap on it just falls through to whatever the list does with the whole row. The adapter has no way to tell its owner that an anonymous user tapped the prompt, and it cannot say which house the tap was for.

The screen owns the adapter. It creates it with new HouseAdapter(this) and keeps it in a field. So the natural place to start a login flow is that activity, not the adapter. The adapter should not know which screen handles login or how it is opened. The cleanest shape is a small public callback interface with one method that receives the House whose prompt was tapped, plus a setter the activity can call. The constructor keeps its single Context parameter, so the existing construction compiles and behaves as before. Screens that never call the setter see no change.

The other option the code suggests is to let the activity's item click handle everything. When the user is logged out, the activity would check login itself and redirect. But the item click most likely opens the house detail for the whole row. Tying login to it would either block browsing for anonymous users or force the activity to repeat the same getLoginUser() test. The prompt is its own target. Only the prompt should trigger the callback, and the rest of the row should keep whatever meaning it has.

Recycling is the part that needs care. The file already follows a rule, stated in its header, that every field that can change is set on both branches, so a reused row keeps nothing from an earlier house. The click state on priceView is a new field that can change, so the same rule applies. A row bound while logged out and later reused while logged in must not stay clickable. Otherwise a tap on a visible commission would fire the login callback. So both branches have to reset the click state explicitly. I pull that into a small private helper so the reset reads the same everywhere.

There is an Android detail in that reset. View.setOnClickListener turns the view clickable even when the listener passed is null. Clearing the listener alone leaves priceView clickable, and it would swallow taps that should reach the row. The helper therefore calls setOnClickListener(null) and then setClickable(false). When the prompt is live, setOnClickListener with a real listener makes the view clickable, which is what we want.

To know which house a tap belongs to, I keep one shared View.OnClickListener as a final field instead of allocating a new anonymous listener on every bind. The house being bound is stored in priceView's own tag. The row view's tag already holds the ViewHolder, but that is the row view, not priceView, so there is no clash. I store the House itself rather than pos. The listener then reports exactly the house the row was showing when it was tapped, even if the backing list changed after the bind. The shared listener checks that the tag really is a House and that a callback is still set before calling it. The tag is cleared when the prompt is disabled, so a stale house cannot leak into a later tap.

Take a logged-out user with no callback set. Today, the row for a house with an empty commission shows "请登录后查看" and priceView is not clickable. With the new lines the text is identical. The else branch sees loginRequiredListener is null, calls the helper, and priceView ends up non-clickable with a null tag. That is the same observable state as today, which keeps existing screens unchanged.

Now the same user with a callback set, looking at the row bound at position 3. Today a tap on the prompt does nothing of its own. With the new lines, priceView's tag holds getItem(3) and its listener is the shared one. A tap calls onLoginRequired with that House. Later the user logs in and the list rebinds. The row at position 3 then shows the commission, or "待定" if getCommision() is empty. The helper has cleared its listener, tag and clickability, so a tap there no longer reaches the callback.

Some edge cases follow from this. The callback may be set or replaced after rows are already on screen. The shared listener reads loginRequiredListener at tap time, so a cleared callback simply means nothing happens, and a new one is used right away. Rows bound before any callback existed stay non-clickable until they are rebound. The activity will probably refresh the list after setting the callback or after login anyway. The adapter does not re-check getLoginUser() at tap time. After a successful login the activity is expected to refresh the list so the commission replaces the prompt. That is probably already how the activity reacts to a returning login, but it still has to be checked.

The comments have to follow the code. The header says the commission text depends on login. It should now also say that the prompt can report taps, and that the click state is reset on both branches like every other field. The comment above the commission block says what shows when getLoginUser() is null. It should mention that the prompt forwards taps to the callback when one is set. Nothing else in getView changes: the badge, price, unit label, house type, address and distance logic stay as they are.

A test should pin down four cases. First, with getLoginUser() null and a callback set, performClick on priceView delivers the bound House exactly once. Second, with getLoginUser() null and no callback, priceView is not clickable and its text is still "请登录后查看". Third, with a logged-in user, priceView is not clickable and never triggers the callback. Fourth, a row first bound logged out with a callback and then rebound logged in, through the convertView path, loses its clickability and its tag. That last case is the recycling guarantee the file's header already promises for every other field.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of houses to rows showing the picture, name, commission, price, layout type,
  * address and distance. Row views are recycled through a ViewHolder kept in the view's tag. The
- * commission text depends on whether the application reports a logged-in user. Every field that
- * can change is set on both branches, so no value from an earlier house is left on a reused row.
+ * commission text depends on whether the application reports a logged-in user; when nobody is
+ * logged in, the login prompt shown in its place can report taps to a listener set by the screen
+ * that owns the list. Every field that can change, including whether the prompt is clickable, is
+ * set on both branches, so no value from an earlier house is left on a reused row.
  */
 package com.selnorio.sell.ui.house.adapter;
 
@@ -23,11 +25,31 @@
 public class HouseAdapter extends BaseCacheListAdapter<House> {
 	private LayoutInflater inflater;
 	private FyApplication app;
+	private OnLoginRequiredListener loginRequiredListener;
+	// One listener is shared by every row. The house a row shows is kept in the price view's own
+	// tag, which is separate from the row view's tag that holds the ViewHolder.
+	private final View.OnClickListener loginPromptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (loginRequiredListener != null && tag instanceof House) {
+				loginRequiredListener.onLoginRequired((House) tag);
+			}
+		}
+	};
 
 	public HouseAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		app = (FyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the listener told when the login prompt of a row is tapped. Pass null to make the
+	 * prompt plain text again. Rows already on screen pick up the change when they are rebound.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		this.loginRequiredListener = listener;
 	}
 
 	@Override
@@ -63,15 +85,24 @@
 			holder.icon_coming_soon.setVisibility(View.GONE);
 		}
 		// The commission is shown only when getLoginUser() is non-null; otherwise a login prompt
-		// takes its place. An empty commission shows "待定" instead.
+		// takes its place. An empty commission shows "待定" instead. The prompt forwards taps to
+		// the login listener when one is set; in every other case the price view is made plain
+		// again, since a recycled row may still carry the prompt's click state.
 		if (app.getLoginUser() != null) {
 			if (!TextUtils.isEmpty(house.getCommision())) {
 				holder.priceView.setText(house.getCommision());
 			}else{
 				holder.priceView.setText("待定");
 			}
+			disableLoginPrompt(holder.priceView);
 		} else {
 			holder.priceView.setText("请登录后查看");
+			if (loginRequiredListener != null) {
+				holder.priceView.setTag(house);
+				holder.priceView.setOnClickListener(loginPromptClickListener);
+			} else {
+				disableLoginPrompt(holder.priceView);
+			}
 		}
 		// The price unit label is set as it comes, with no empty-value fallback, unlike the price
 		// itself.
@@ -104,6 +135,16 @@
 		return view;
 	}
 
+	/**
+	 * Removes the login prompt's click handling from a price view. setOnClickListener makes a
+	 * view clickable even for a null listener, so clickability is cleared after it.
+	 */
+	private void disableLoginPrompt(TextView priceView) {
+		priceView.setTag(null);
+		priceView.setOnClickListener(null);
+		priceView.setClickable(false);
+	}
+
 	private class ViewHolder {
 		ImageView imageView,icon_coming_soon;
 		TextView nameView;
@@ -115,4 +156,11 @@
 		TextView text_distance;
 	}
 
+	/**
+	 * Receives taps on the login prompt that replaces the commission when nobody is logged in.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(House house);
+	}
+
 }
